The client list on the admin dashboard appears in whatever order the server sends it, and the admin can only narrow it with filters. Finding whose plan ends first, who has stopped logging in, whose routers are not online or who generates the most vouchers means reading every card. Let the admin choose how the list is ordered: expiry, last login, routers, monthly vouchers or name. Headings with counts should separate the groups where that helps, and the direction should be clear on screen. The server's order stays the default, and switching order must not fetch anything.

The account list in render() has one line of logic behind it: shown is all.filter { matches(it, filter) }, and the loop then draws a card for each element. A filter never reorders anything, so the cards appear in exactly the order in which the accounts were loaded. The chips answer "which clients belong to this group", but nothing on the screen answers "which of them should I look at first".

That matters because the admin opens this list to act on it. If the accounts arrive as one with daysLeft 40, one with daysLeft 3 and one whose subscriptionActive is false, the present code draws them in that order. The client who has already lapsed is at the bottom, below someone with more than a month left. With three accounts this is a nuisance, but with a few hundred the admin has to read every card.

I want a second row of chips that picks the order and works the way the filter row already does. The filter callback assigns a field and calls render(), without fetching. The order callback does the same with a new field, sort. The two choices are independent, because filtering happens first and ordering is applied to what is left, so any filter can be combined with any order.

Asking the server for a sorted list is the obvious alternative, and I reject it. The screen already holds every account it is going to draw, so a request would add a wait and a failure case to something that is only a rearrangement. It would also need a parameter that the server may not support. Sorting the filtered list in memory is cheap compared with building the card views.

The default has to stay as it is. The order the server uses probably has a meaning of its own, and I have no reason to take it away from someone who is used to it. So sort starts as "default", and inOrder() returns the same list untouched for that key. section() returns null for every account in that case, so no heading is drawn either. What changes by default is only the new caption and the new row of chips above the cards.

For the expiry order, a plain sort on daysLeft is not good enough. A suspended account, a super admin and an account without an end date can all have a daysLeft that says nothing useful, or none at all. I therefore sort first by group and only then by days. section() checks super admin first, then suspended, then an inactive subscription, then a missing planExpiresAt, and only after that whether the end is near. The first three checks follow the precedence that the status pill probably uses, so a heading should not contradict the pill on such a card.

The group for plans that end soon reuses matches(a, "soon") and does not repeat the bound. The comment on matches() says that "soon" is a 7-day window while the pill uses 5, so there are already two limits on this screen and I do not want a third. The heading text does say 7 days, so it must change together with that window, and I note this next to the enum. An account with daysLeft 6 lands under that heading while its pill reads "Activa", which is the same difference the comment already describes for the chip.

With the three accounts from before, the expiry order gives "Vencidas (1)" with the lapsed client, then "Vencen en 7 días o menos (1)" with the client at 3 days, then "Vencen más adelante (1)" with the one at 40. The count in each heading comes from the filtered list, so it describes what is on the screen and not the whole client base. An order that has no groups simply shows no headings.

The order of the groups comes from the declaration order of the Section enum, since enum values compare by ordinal. compareBy places null before any value, and I rely on that for the voucher order. There, ordinary clients have no section and come first without a heading, while super admins fall under "Administradores" at the end. Their numbers as clients are not what the admin is looking for, so I keep them out of the way in every order except the default one and the one by name.

The last login order puts accounts with a null lastLoginAt first, under their own heading, followed by those who have been away longest. This compares lastLoginAt values directly. If they are strings, the comparison is only chronological when they all share one sortable format and one time zone. That is probably so for timestamps from a single server, but it still has to be checked against real replies.

For routers, the useful number is routersCount minus routersOnline, in descending order. An account with 5 routers and 2 online comes before one with 3 routers and 2 online, because 3 are missing against 1. An account without any router also has a difference of 0, but it is not healthy in the same sense, so it gets its own group after the accounts whose routers are all online. I word the heading as "fuera de línea" because the subtraction also counts routers that have never been connected.

Names need some care because the interface is in Spanish. Comparing plain strings puts "Ávila" after "Zeta", since the accented capital has a higher character code than any unaccented letter. A Collator for Spanish gives "Ávila", "Bravo", "Zeta", and it does not separate upper case from lower case the way raw codes do. It comes from java.text, so it costs two imports and no new dependency.

A chip labelled "Fichas del mes" does not say which end comes first, so each order whose direction is not obvious gets a short sentence under the chips. Ties need no rule of their own: sortedWith is stable, so accounts with equal keys keep the order in which the server sent them. That covers lapsed accounts as well, if the server reports the same daysLeft for all of them. A missing daysLeft goes to the end of its group.

The class is opened without any arguments, both from the bottom navigation and from the existing test, and that keeps working because the new state has a default. A test should pin down that the initial screen keeps the order of the reply and draws no section headings in the client list. It should also check that choosing the expiry order puts lapsed, soon and later accounts in that sequence with the right counts, and that a suspended account appears only under "Suspendidas". One more check is worth having: tapping an order chip must not start another accounts request.

@@ -2,8 +2,9 @@
  * Shows the admin dashboard from three separately fetched pieces of state: stats, payment
  * reminders and the account list. load() starts one call for each, and every success callback
  * stores its result and calls render(), which builds the screen again from these fields, so each
- * part appears as soon as its reply arrives. Filter chips only re-render the list that is already
- * loaded, while the search button fetches it again. A tap on a reminder goes through remind(),
+ * part appears as soon as its reply arrives. Filter and order chips only re-render the list that
+ * is already loaded, while the search button fetches it again. Some orders also split the list
+ * under headings, see section(). A tap on a reminder goes through remind(),
  * which may first save a phone number, then opens WhatsApp, marks the reminder as sent and
  * reloads.
  */
@@ -19,11 +20,13 @@
 import com.obnelor.hotspot.data.PlanTier
 import com.obnelor.hotspot.data.Reminder
 import com.obnelor.hotspot.util.Fmt
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Job
 
 /**
  * Super admin's home screen: business stats, subscriptions about to end (with
- * WhatsApp reminders) and a filterable list of every client account.
+ * WhatsApp reminders) and a list of every client account that can be filtered and ordered.
  */
 class AdminActivity : BaseActivity() {
 
@@ -49,6 +52,10 @@
      * through.
      */
     private var filter = "all"
+    /**
+     * Holds a key from SORTS. "default" keeps the accounts in the order the server sent them.
+     */
+    private var sort = "default"
     /**
      * Holds the trimmed text from the last "Buscar" press, not what is currently typed in the
      * field.
@@ -187,11 +194,26 @@
             filter = it
             render()
         }
+        // Like the filter, the order only rearranges what is already loaded.
+        root.muted("Ordenar por").margins(bottom = 4, top = 8)
+        root.chips(SORTS, sort) {
+            sort = it
+            render()
+        }
+        SORT_HINTS[sort]?.let { root.muted(it).margins(bottom = 4, top = 4) }
         root.space(8)
 
-        val shown = all.filter { matches(it, filter) }
+        val shown = inOrder(all.filter { matches(it, filter) })
         if (shown.isEmpty()) root.empty("No hay clientes en este grupo.")
+        // inOrder() keeps each section together, so a heading is due whenever the section changes.
+        val sizes = shown.groupingBy { section(it) }.eachCount()
+        var previous: Section? = null
         for (a in shown) {
+            val heading = section(a)
+            if (heading != null && heading != previous) {
+                root.sectionHeader("${heading.title} (${sizes[heading]})")
+            }
+            previous = heading
             root.card({
                 startActivity(Intent(this, AdminAccountActivity::class.java)
                     .putExtra(AdminAccountActivity.EXTRA_ID, a.id))
@@ -233,6 +255,69 @@
     }
 
     /**
+     * Sorts by section first and by the chosen value inside each section. The sort is stable, so
+     * accounts with equal values keep the order the server sent.
+     */
+    private fun inOrder(list: List<Account>): List<Account> {
+        val within: Comparator<Account> = when (sort) {
+            "expiry" -> compareBy<Account> { it.daysLeft ?: Int.MAX_VALUE }
+            // Oldest login first.
+            "login" -> compareBy<Account> { it.lastLoginAt }
+            "routers" -> compareByDescending<Account> { it.routersCount - it.routersOnline }
+            "vouchers" -> compareByDescending<Account> { it.vouchersMonth }
+            // The collator places accented letters and "ñ" where a Spanish reader expects them.
+            "name" -> compareBy<Account, String>(Collator.getInstance(Locale("es"))) {
+                it.businessName
+            }
+            else -> return list
+        }
+        // Accounts without a section (null) come before those that have one.
+        return list.sortedWith(compareBy<Account> { section(it) }.then(within))
+    }
+
+    /**
+     * The heading an account goes under in the current order, or null when it needs none. Super
+     * admins are not clients, so they go last in every order except "default" and "name".
+     */
+    private fun section(a: Account): Section? = when {
+        sort == "default" || sort == "name" -> null
+        a.isSuperAdmin -> Section.ADMINS
+        sort == "expiry" -> when {
+            a.status == "suspended" -> Section.SUSPENDED
+            !a.subscriptionActive -> Section.EXPIRED
+            a.planExpiresAt == null -> Section.NO_END
+            matches(a, "soon") -> Section.SOON
+            else -> Section.LATER
+        }
+        sort == "login" ->
+            if (a.lastLoginAt == null) Section.NEVER_ENTERED else Section.ENTERED
+        sort == "routers" -> when {
+            a.routersCount == 0 -> Section.NO_ROUTERS
+            a.routersOnline < a.routersCount -> Section.ROUTERS_OFFLINE
+            else -> Section.ROUTERS_ONLINE
+        }
+        else -> null
+    }
+
+    /**
+     * The declaration order is the order on screen. The title of SOON repeats the 7-day window of
+     * the "soon" filter, so both must change together.
+     */
+    private enum class Section(val title: String) {
+        EXPIRED("Vencidas"),
+        SOON("Vencen en 7 días o menos"),
+        LATER("Vencen más adelante"),
+        NO_END("Sin fecha de vencimiento"),
+        SUSPENDED("Suspendidas"),
+        NEVER_ENTERED("Nunca han entrado"),
+        ENTERED("Han entrado"),
+        ROUTERS_OFFLINE("Con routers fuera de línea"),
+        ROUTERS_ONLINE("Todos los routers en línea"),
+        NO_ROUTERS("Sin routers"),
+        ADMINS("Administradores")
+    }
+
+    /**
      * Groups can overlap, so the chip counts can add up to more than the total. "soon" uses a
      * 7-day window while the pill uses 5, so an account with daysLeft 6 counts as "soon" but shows
      * "Activa". "expired" requires status "active", so a suspended account falls only under
@@ -304,5 +389,26 @@
             "suspended" to "Suspendidas",
             "balance" to "Con saldo"
         )
+
+        /**
+         * Each pair maps a key that inOrder() and section() check to a chip label, and the list
+         * order is the chip order.
+         */
+        private val SORTS = listOf(
+            "default" to "Orden habitual",
+            "expiry" to "Vencimiento",
+            "login" to "Último acceso",
+            "routers" to "Routers",
+            "vouchers" to "Fichas del mes",
+            "name" to "Nombre"
+        )
+
+        /** Says which end comes first, for the orders whose label does not make it clear. */
+        private val SORT_HINTS = mapOf(
+            "expiry" to "Primero las cuentas vencidas, luego las que vencen antes.",
+            "login" to "Primero quienes nunca han entrado, luego quienes llevan más tiempo sin entrar.",
+            "routers" to "Primero quienes tienen más routers fuera de línea.",
+            "vouchers" to "Primero quienes generaron más fichas este mes."
+        )
     }
 }
